The pin drawable paints its avatar and status overlays at their raw pixel size and at pixel offsets worked out from the base bitmap's own size, while the base bitmap itself is stretched to the drawable's bounds. When the bounds differ from the bitmap size, for example because of density scaling on a map marker, the overlays come out too small or too large and off-centre. The overlays should follow the same scale as the pin, in both size and position. Drawing with bounds that match the bitmap, or with empty bounds, must look exactly as it does today.

Today `draw` lets `super.draw(canvas)` paint the base bitmap into `getBounds()`, and `BitmapDrawable` stretches the bitmap to fill those bounds. The overlay step then works in raw bitmap pixels. It takes `w` from `getBitmap().getWidth()` and `w2` from the icon's width, and computes `originX = (w - w2) / 2`. It then calls `canvas.drawBitmap(bitmap, x, y, paint)`, which paints the overlay at its native size at `mTempRect.left + originX` and `mTempRect.top + originX * ICON_TOP_OFFSET_FACTOR / 2`. Nothing in that path looks at how wide or tall the bounds are.

That is fine only when the bounds are exactly the bitmap's size. A `BitmapDrawable` built with `Resources`, which is how every caller builds this one, reports an intrinsic size scaled to the display density. A map marker that sizes the drawable to that intrinsic size therefore gets bounds that differ from the bitmap's pixel size. Take a base 40 wide and an icon 20 wide, drawn into bounds at (0,0) that are 60 wide and 60 high. The pin fills 60 pixels. The icon lands at x 10, y 1.5 and stays 20 wide, so it sits left of centre and looks shrunken. The status icon shares the same position and has the same problem.

The fix is to treat the overlays as part of the same picture as the base. I compute a horizontal scale as the bounds width over the bitmap width, and a vertical scale from the heights in the same way. I keep `originX` and the `ICON_TOP_OFFSET_FACTOR` arithmetic in bitmap pixels as they are, then multiply the resulting offsets by the scales. Each overlay is drawn into a destination rectangle whose size is its own width and height times the same scales. In the example above, both scales are 1.5. The icon's left becomes 0 + 10 × 1.5 = 15, its top 1.5 × 1.5 = 2.25, and it spans 30 × 30 pixels. That puts it centred on the 60-wide pin, just as the 20-wide icon is centred on the 40-wide bitmap.

I prefer this to the alternatives the code suggests. One would be to take `originX` from the bounds width instead of the bitmap width. That recentres the icon but leaves it at native size, so it still would not match the pin. Another would be to wrap the overlay drawing in `canvas.save()`, `translate` and `scale`. That works too, but `drawBitmap` with a null source and a destination `RectF` says the same thing without touching the canvas matrix. It also keeps the offsets readable in one place. I add a reused `RectF` field beside `mTempRect`, for the same reason the existing comment gives for `mTempRect`: no allocation per frame. That needs the `android.graphics.RectF` import.

The two overlay branches are currently copies of each other apart from the bitmap they draw. Now they grow a destination rectangle each, so I pull them into one protected helper. The helper takes the bitmap, the scaled position and the scales. It keeps the existing skip for null and recycled bitmaps, together with the comment explaining why recycled avatars can still be referenced. The status icon keeps being placed at the icon's origin, so `originX` is still computed from `mIconBitmap`'s width. The task does not ask for the status icon to move, and callers that set both overlays expect them stacked as they are now.

Scale computation goes into a small static helper. That lets me handle the degenerate cases in one place. If the bounds have zero or negative width or height, I fall back to a scale of 1. The same applies if the bitmap size is zero. Without that, drawables that were never given bounds would have their overlays collapse to nothing or divide by zero. Today such a drawable still paints its overlays at native size from (0,0), and that should not change. Some callers create the drawable and call `draw` directly on a `Canvas` they built from a bitmap. Whether they always set bounds first still has to be checked, which is one more reason to keep the fallback.

When the bounds match the bitmap, both scales are exactly 1. Take the same base 40 wide and icon 20 wide, with bounds (0,0,40,40). The destination is (10, 1.5, 30, 21.5), the same 20 × 20 square at the same spot that the old `drawBitmap(bitmap, 10, 1.5, paint)` produces, so nothing resamples and the output is unchanged. That covers the cluster and selection callers that paint the drawable into an offscreen bitmap of the base's own size.

The edge cases also include non-uniform bounds. With bounds 60 wide and 40 high on the same 40 × 40 base, the horizontal scale is 1.5 and the vertical scale is 1. The icon then becomes 30 × 20 at (15, 1.5), stretched just as the pin is, which is the point. A non-fill gravity or tiling on the base would break the assumption that the bitmap fills the bounds. Nothing here sets either, and the default gravity fills, so I leave that alone and say so in the class comment. The setters get short comments saying that the overlays follow the drawable's scale, so whoever sets an avatar knows its pixel size is relative to the base bitmap.

Comments that the rewrite would make false need mending. The existing note that `originX` is 10 and that the icon sits 1.5 pixels below the top only holds before scaling, so I say that. I also add a line on how the scale arises. The field comment on `mIconBitmap`, describing an optional overlay drawn centred above the pin, stays true.

A test should pin down four things. Bounds equal to the bitmap size give the old overlay rectangle exactly. Bounds scaled by 1.5 give a 30 × 30 icon at (15, 2.25) for the 40/20 example. Empty bounds fall back to native size at the old offset. A recycled status icon is still skipped while the avatar is drawn.

@@ -4,10 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 /**
  * Position bitmap drawable
+ * <p>
+ * The base bitmap is stretched to the drawable's bounds, and the icon and status overlays are
+ * scaled and positioned with it, so they stay centred when the bounds differ from the bitmap size.
  */
 public class PositionBitmapDrawable extends BitmapDrawable {
 
@@ -25,6 +29,10 @@
      */
     protected Rect mTempRect = new Rect();
     /**
+     * Reused each draw as the scaled destination of an overlay, for the same reason.
+     */
+    protected RectF mTempRectF = new RectF();
+    /**
      * Custom user tag
      */
     protected Object mTag;
@@ -39,11 +47,21 @@
         super(res, bitmap);
     }
 
+    /**
+     * Sets the icon overlay; its size is relative to the base bitmap and scales with the bounds.
+     *
+     * @param iconBitmap Icon bitmap, or null for none
+     */
     public void setIconBitmap(Bitmap iconBitmap) {
         this.mIconBitmap = iconBitmap;
 
     }
 
+    /**
+     * Sets the status overlay, drawn at the icon's position and scaled like it.
+     *
+     * @param statusIconBitmap Status icon bitmap, or null for none
+     */
     public void setStatusIconBitmap(Bitmap statusIconBitmap) {
         this.mStatusIconBitmap = statusIconBitmap;
     }
@@ -51,22 +69,23 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        mTempRect.set(getBounds());
+        // The base bitmap is stretched to the bounds, so the overlays follow the same scale; for a
+        // base 40 wide drawn into bounds 60 wide, the x scale is 1.5.
+        float w = getBitmap().getWidth();
+        float h = getBitmap().getHeight();
+        float scaleX = getOverlayScale(mTempRect.width(), w);
+        float scaleY = getOverlayScale(mTempRect.height(), h);
         // Overlay x offset centres it on the base bitmap; for a base 40 wide and icon 20 wide,
-        // originX is 10.
-        float w = getBitmap().getWidth();
+        // originX is 10 before scaling.
         float w2 = mIconBitmap != null ? mIconBitmap.getWidth() : 0;
         float originX = (w - w2) / 2;
-        mTempRect.set(getBounds());
-        // Recycled bitmaps are skipped, since avatars may be recycled by the cluster cleanup while
-        // still referenced here.
-        if (mIconBitmap != null && !mIconBitmap.isRecycled()){
-            // The y offset is originX times 0.3 halved, so originX 10 puts the icon 1.5 px below
-            // the top.
-            canvas.drawBitmap(mIconBitmap, (mTempRect.left + originX), (mTempRect.top + originX * ICON_TOP_OFFSET_FACTOR / 2), getPaint());
-        }
-        if (mStatusIconBitmap != null && !mStatusIconBitmap.isRecycled()){
-            canvas.drawBitmap(mStatusIconBitmap, (mTempRect.left + originX), (mTempRect.top + originX * ICON_TOP_OFFSET_FACTOR / 2), getPaint());
-        }
+        // The y offset is originX times 0.3 halved, so originX 10 puts the icon 1.5 px below
+        // the top before scaling.
+        float left = mTempRect.left + originX * scaleX;
+        float top = mTempRect.top + originX * ICON_TOP_OFFSET_FACTOR / 2 * scaleY;
+        drawOverlay(canvas, mIconBitmap, left, top, scaleX, scaleY);
+        drawOverlay(canvas, mStatusIconBitmap, left, top, scaleX, scaleY);
     }
 
     /**
@@ -86,4 +105,38 @@
     public void setTag(Object tag) {
         mTag = tag;
     }
+
+    /**
+     * Gets the scale from bitmap pixels to bounds pixels along one axis
+     *
+     * @param boundsSize Bounds size along the axis
+     * @param bitmapSize Base bitmap size along the axis
+     * @return Scale, or 1 when either size is empty
+     */
+    protected static float getOverlayScale(int boundsSize, float bitmapSize) {
+        if (boundsSize <= 0 || bitmapSize <= 0) {
+            return 1f;
+        }
+        return boundsSize / bitmapSize;
+    }
+
+    /**
+     * Draws one overlay at the given position, scaled like the base bitmap
+     *
+     * @param canvas  Canvas
+     * @param overlay Overlay bitmap, may be null
+     * @param left    Left of the overlay in canvas pixels
+     * @param top     Top of the overlay in canvas pixels
+     * @param scaleX  Horizontal scale
+     * @param scaleY  Vertical scale
+     */
+    protected void drawOverlay(Canvas canvas, Bitmap overlay, float left, float top, float scaleX, float scaleY) {
+        // Recycled bitmaps are skipped, since avatars may be recycled by the cluster cleanup while
+        // still referenced here.
+        if (overlay == null || overlay.isRecycled()) {
+            return;
+        }
+        mTempRectF.set(left, top, left + overlay.getWidth() * scaleX, top + overlay.getHeight() * scaleY);
+        canvas.drawBitmap(overlay, null, mTempRectF, getPaint());
+    }
 }
